Constructing a DecryptionException is instrumented differently from getErrorCode. The execution line is logged twice for every construction. When the SDK is disabled, a measurement is stopped that was never started. Construction should log once and time only what it actually started, as getErrorCode does.

The public constructor calls begin, which logs the execution line and fetches StartTimeStats. It then delegates to the private constructor, whose this(...) argument calls checkEnabled. checkEnabled logs the exact same message again and then calls DexBridge.startMeasureIfSDKEnabled. The four-argument constructor then calls m.stopMeasure unconditionally. So every exception prints the same line twice. When the SDK is disabled, startMeasureIfSDKEnabled returns false and probably starts nothing, yet stopMeasure still runs for that key. That unmatched stop can probably distort or confuse the timing bookkeeping. getErrorCode avoids this: it returns before touching StartTimeStats when the SDK is disabled, and it pairs startMeasure and stopMeasure only around the field read.

The smallest fix follows the constructor's own structure. begin already logs, so checkEnabled no longer needs the message parameter or its Logger.d call; it keeps only the sig and the start call. The enabled flag already decides whether the code is stored, so the stopMeasure call moves inside that same if (enabled) block. One could instead drop the begin helper and log in checkEnabled. But begin is what supplies m, and it has to run before the flag exists. Logging there keeps the log ahead of the measurement in both cases.

checkEnabled is private, so changing its parameter list affects only the one call site in the first private constructor. The public constructor's signature, the disabled-message text and the "error code stays 0" behaviour all stay the same. The comment about keeping the code at 0 still holds, and I add one line explaining why the stop sits under the flag.

Take new DecryptionException(5, "bad key") with the SDK enabled. Today it logs twice, starts, stores 5 and stops. Afterwards it logs once, starts, stores 5 and stops. With the SDK disabled, today it logs twice, uses the disabled message, leaves errorCode at 0 and calls stopMeasure with nothing started. Afterwards it logs once, gives the same message, keeps the code at 0 and makes no stopMeasure call. A test should pin the single log per construction and the absence of a stop in the disabled case.

@@ -15,8 +15,9 @@
   
   private int errorCode;
 
-  private static boolean checkEnabled(String logMessage, String sig) {
-    Logger.d(logMessage);
+  // The execution line is already logged by begin, so this only starts the measurement, and only
+  // when the SDK is enabled.
+  private static boolean checkEnabled(String sig) {
     return DexBridge.startMeasureIfSDKEnabled(sig);
   }
 
@@ -24,7 +25,7 @@
     // The boolean is passed down because this(...) must come first in a constructor. The flag
     // therefore has to be computed in an argument, and both the message choice and the field
     // assignment use it.
-    this(errorCode, message, m, checkEnabled("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V"));
+    this(errorCode, message, m, checkEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V"));
   }
 
   private DecryptionException(int errorCode, String message, StartTimeStats m, boolean enabled) {
@@ -32,8 +33,9 @@
     // The error code stays 0 when the SDK has been disabled.
     if (enabled) {
       this.errorCode = errorCode;
+      // A measurement was only started when the SDK is enabled, so only then is there one to stop.
+      m.stopMeasure("Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V");
     }
-    m.stopMeasure("Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V");
   }
 
   private static StartTimeStats begin(String logMessage) {
